The link flow for a CCU can crash the screen or misbehave. Each progress step is shown by looking up a string resource built from the step's name. If a step has no matching resource, the lookup yields no id and reading the string throws. Because this happens in the observer on the main thread, the whole activity goes down in the middle of linking.

The completion handler also closes the progress dialog directly. The other flows on this screen switch to the UI thread before touching their dialogs, and this one does not. It also closes a dialog that a failed step may already have closed.

Linking should keep running and show something sensible for every step. The dialog should be closed once, on the UI thread.

Today onLinkCcu creates a ProgressDialog and a fresh MutableLiveData of LinkProgressSteps. It observes that LiveData and hands both to PushConnectService.linkCcu. For every posted step the observer builds the key "push_connect_progress_" plus the step's string form. It resolves that key with getResources().getIdentifier and reads the text with getResources().getString(resId). It then puts the text into the dialog, and for a failed step it also dismisses the dialog and shows the text as a toast. The completion lambda sends the UPDATE_DEVICE_LIST broadcast and calls progressDialog.dismiss().

The first defect is the resource lookup, and the existing comment already spells it out. getIdentifier returns 0 when no string carries that name, and getString(0) then throws Resources.NotFoundException. Nothing catches it. The observer runs on the main thread, so the exception escapes a LiveData dispatch and takes down the activity.

Take a step whose string form is X. Today the key becomes "push_connect_progress_X", and resId is 0 if no string carries that name. If that resource is absent, getString(0) throws before setMessage is reached, so neither the dialog text nor the failure toast ever appears. Any step added to LinkProgressSteps without a matching string turns a link attempt into a crash.

The second defect is the completion callback. In addLogoutButton and onDeleteCcuLink, the callbacks from PushConnectService are wrapped in runOnUiThread before they touch the dialog or show toasts. That strongly suggests the service probably calls back from a worker thread. The linkCcu callback is the only one that does not do this, yet it dismisses a dialog, which is a view operation that belongs on the main thread. The broadcast itself is harmless from any thread, but the dismiss is not.

The third point is smaller but closely tied to the second. When a step reports failure, the observer dismisses the dialog, and the completion lambda later dismisses it again; the current comment even says so. Whether a second dismiss is safe depends on the app's own ProgressDialog class, which I would rather not rely on. A step posted after the dialog has been closed would also call setMessage on a dialog nobody sees any more.

For the lookup I want a small private method that turns a step into its display text. When getIdentifier yields 0, it returns String.valueOf of the step instead of calling getString. The step's own name is not a polished message, but it is honest, it needs no new resource, and it keeps the flow alive. The failure toast still fires for failed steps, so the user learns that linking stopped. I considered falling back to an existing string such as push_connect_remove_device_failed, but that text is about removing a device and would mislead during linking. Wrapping getString in a try/catch would also work, but checking for 0 is exactly the documented condition and avoids catching broader errors. The method also gives the observer a single line for the lookup, and the explanation of the resource naming moves into its comment, where it stays true.

For threading I wrap the linkCcu completion in runOnUiThread, mirroring the other two flows. The broadcast send stays first and the dismiss comes after it, so the order of those two effects does not change.

To close the dialog only once I keep a one-element boolean array named dialogClosed, captured by both lambdas. A one-element array is the usual way to share a mutable flag between lambdas in this code's Java style without adding a field. The observer only ever runs on the main thread, and with the completion now posted to the main thread too, both reads and writes of the flag happen there, so no synchronisation is needed. A failed step sets the flag before dismissing. The completion dismisses only if the flag is still false and then sets it. The observer also ignores further steps once the flag is set, so a closed dialog is not touched again.

I do not remove the observer in the completion callback. If linkCcu reported completion synchronously on the main thread while a failed step was still pending from postValue, removing the observer could swallow that step's toast. The observer is bound to the activity's lifecycle anyway, and the flag already keeps it away from the closed dialog.

An edge case is a failed step that arrives after completion has already closed the dialog. With the flag it is ignored, so its toast is not shown. I accept this. By then the UPDATE_DEVICE_LIST broadcast has already been sent to refresh the screen from the stored user, and a late step after completion would be a service ordering problem rather than something this screen should report. Steps that arrive in the expected order, failure and then completion, still give one toast as before, but now only one dismiss instead of two.

The second example is a failed step whose resource exists. Today the dialog shows the text, is dismissed, the toast appears, and completion dismisses again, possibly off the main thread. Afterwards the text is the same and the single dismiss happens in the observer. Completion sees dialogClosed already true, so it skips the dismiss and only sends the broadcast, now on the UI thread. For the step named X with no resource, the observer now shows "X" in the dialog, and as a failed step also as a toast, instead of crashing.

A test should feed the observer a LinkProgressSteps value that has no string resource and assert that no exception escapes and the dialog message equals the step's string form. It should post a failed step followed by completion and check that dismiss is called exactly once. It should also invoke the completion callback from a background thread and verify that the dismiss runs on the main looper. The comments around the observer need updating where they describe the crash and the double dismissal, since neither stays true.

@@ -156,36 +156,56 @@
         // A new LiveData is created for each link attempt; PushConnectService posts its progress
         // steps into it.
         final MutableLiveData<LinkProgressSteps> linkProgress = new MutableLiveData<>();
+        // Set once the dialog has been closed, either by a failed step or by the completion
+        // callback, so it is dismissed exactly once and later steps no longer touch it. Both
+        // lambdas run on the main thread, so no synchronisation is needed.
+        final boolean[] dialogClosed = {false};
 
         linkProgress.observe(this, linkProgressSteps -> {
-            if (linkProgressSteps == null)
+            if (linkProgressSteps == null || dialogClosed[0])
                 return;
 
-            // Each step's string form picks a string resource, so a step named X needs
-            // push_connect_progress_X. getIdentifier returns 0 for a missing name, and
-            // getString(0) then throws Resources.NotFoundException.
-            final String resourceKey = "push_connect_progress_" + linkProgressSteps;
-
-            int resId = getResources().getIdentifier(resourceKey, "string", getPackageName());
-
-            final String message = getResources().getString(resId);
+            final String message = linkProgressMessage(linkProgressSteps);
 
             progressDialog.setMessage(message);
 
             // A failed step closes the dialog early and repeats its message as a toast; the
-            // completion callback later dismisses it again.
+            // completion callback then leaves the already closed dialog alone.
             if (linkProgressSteps.isFailedStep()) {
 
+                dialogClosed[0] = true;
                 progressDialog.dismiss();
                 toastHandler.showLong(message);
             }
 
         });
 
-        PushConnectService.linkCcu(this, linkProgress, success -> {
+        // The completion may arrive off the main thread, so like the other flows it switches to
+        // the UI thread before touching the dialog.
+        PushConnectService.linkCcu(this, linkProgress, success -> runOnUiThread(() -> {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PushConnectMainActivity.UPDATE_DEVICE_LIST));
-            progressDialog.dismiss();
-        });
+            if (!dialogClosed[0]) {
+                dialogClosed[0] = true;
+                progressDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Resolves the text shown for a link progress step. Each step's string form picks a string
+     * resource, so a step named X uses push_connect_progress_X. getIdentifier returns 0 for a
+     * missing name; instead of letting getString(0) throw Resources.NotFoundException, the step's
+     * own string form is shown so the link flow keeps running.
+     */
+    private String linkProgressMessage(final LinkProgressSteps linkProgressSteps) {
+        final String resourceKey = "push_connect_progress_" + linkProgressSteps;
+
+        final int resId = getResources().getIdentifier(resourceKey, "string", getPackageName());
+
+        if (resId == 0)
+            return String.valueOf(linkProgressSteps);
+
+        return getResources().getString(resId);
     }
 
     private void linkCcuButton() {
